Once the category grid has loaded, there is no way to reload it. The retry button only appears in the empty state, so a user who sees an out-of-date or incomplete grid must leave the screen or restart the app. The grid should reload when the user pulls down on it. During a reload the current categories should stay visible. A failed or offline reload should keep the existing grid and tell the user why nothing changed. The layout file should stay as it is, and the current retry behaviour in the empty state should keep working.

Today the fragment loads its categories once, from onCreateView, through loadCategories. The only other way into that path is the retry button. That button sits in emptyLayout, and updateEmptyState makes emptyLayout visible only when categories is empty. Once the list holds at least one item, nothing on screen can start a new load, so the grid is frozen at whatever the first load produced. A pull-to-refresh gesture on the grid is the natural fix for a list screen. It needs no new button, and it leaves the empty state and its retry button exactly as they are.

I want the gesture without touching fragment_cat, so I wrap categoryList at runtime. A new addPullToRefresh method takes the list's parent, its index there and its layout params. It removes the list, puts it inside a SwipeRefreshLayout that fills the wrapper, and adds the wrapper back at the same index with the same params. The parent keeps the same child order and the same sizing rules, and the list keeps its id, so nothing that looks it up changes. SwipeRefreshLayout comes from the support library the fragment already builds on, and it is probably available through the same dependency as the support Fragment. The refresh listener simply calls loadCategories, so a pull runs the same load path as the retry button.

Wrapping the list has a layout consequence. updateEmptyState and onPreExecute currently toggle categoryList between VISIBLE and GONE. If only the inner list went GONE, the wrapper would stay visible with the list's old params and could keep claiming the space that emptyLayout needs. I therefore route those calls through a small setGridVisible helper, which sets the same visibility on both the wrapper and the list. addPullToRefresh has to run before the first loadCategories in onCreateView, because onPreExecute and updateEmptyState now reach the wrapper straight away.

The larger problem is what a refresh does to the list that is on screen. onPreExecute calls categories.clear() on the list the live CategoryAdapter holds. doInBackground then calls categories.add from the worker thread while the RecyclerView may still be drawing from that list. Neither step notifies the adapter. This was harmless while a load could only start from the empty state, because the adapter was then empty or absent. With a pull on a populated grid, it would mutate a bound list off the main thread. That is exactly the situation in which RecyclerView reports an inconsistency, and in the meantime the user sees the grid emptied.

So the task gets a list of its own, loaded, which starts empty for each task and is filled only in doInBackground. In onPostExecute, on success, categories is assigned loaded and the new CategoryAdapter is built over it. This happens on the main thread, in the same place the adapter was already replaced. The comment on the categories field changes to describe this hand-over. Until the swap, the adapter and the click handler both index the old list, so a tap during a refresh still opens the category the user sees. The clear() in onPreExecute goes away. Its purpose, keeping a retry from appending duplicates, is now served by loaded starting empty.

I considered keeping the clear and notifying the adapter instead. That would still leave the background thread appending to a list the adapter reads, and the user would stare at an empty grid during every pull. Swapping a finished list is simpler and matches the existing choice of building a fresh adapter on each success.

On failure, categories is no longer touched, and that changes one existing case. Before, items parsed before an exception stayed in categories. On a first load that failed partway, updateEmptyState saw a non-empty list and showed the grid. But no adapter had ever been set, since setAdapter only runs on "1", so the user got a blank area with no retry button. Now those partial items stay in loaded and are dropped. On a first load categories is still the empty list from onCreateView, so the empty state appears with server_no_conn and the retry button. On a failed refresh the previous grid stays, the dialog's showError reports the failure, and emptyMessage is set but not displayed because the list is not empty. I update the doInBackground comment, since its claim about partial items would become false.

For example, suppose the first load dies after two of ten entries. The present lines leave a grid with no adapter and no way out. The new lines show the server-error empty state with retry. Or suppose a grid of six categories is pulled while the server now returns eight. Under the new lines the six stay visible behind the dialog until onPostExecute, and then the grid shows eight.

Offline handling needs one more step. loadCategories sets internet_not_conn and calls updateEmptyState, which keeps the grid whenever categories is non-empty. From the empty-state retry that is correct, but after a pull the user would get no feedback at all. When the grid already has items, I show emptyMessage in a short Toast, which needs the android.widget.Toast import. A first load offline still shows the message in the empty state as before, and the retry path cannot reach the Toast because retry is only visible when the list is empty.

The pull indicator and the loading dialog should not both spin. The SwipeRefreshLayout shows its own indicator when the user pulls and then calls onRefresh. execute runs onPreExecute synchronously on the main thread, so calling setRefreshing(false) there hands the feedback straight to loadingDialog, whose showSuccess and showError already report the outcome. The offline branch also stops the indicator, because no task runs to stop it.

Overlapping loads become possible, because a pull can arrive while a retry-started task is running, and two tasks would race to assign categories. I keep the running task in a private field and check it at the top of loadCategories. If it exists and its status is not FINISHED, I stop the indicator and return. AsyncTask marks itself FINISHED after onPostExecute, including the detached case where getActivity is null and the result is dropped, so the guard cannot get stuck.

Several things stay as they are: the result codes, the choice of no_data_found on a successful but empty array, the tag and back-stack handling in the click listener, and onDestroy. MainActivity still constructs the fragment with the no-argument constructor and gets the same fragment. The file header comment describes the task as clearing and refilling the shared list and mentions only the retry button, so I rewrite it to match the new flow.

A test should pin down several behaviours. A failed first load with partial data must show the empty state with server_no_conn. A failed refresh must keep the previous item count and adapter. A successful refresh must replace the adapter and list in onPostExecute, and the old list must be unchanged while the task runs. An offline pull on a populated grid must keep the grid, show the Toast and clear the refreshing state. A pull while a task is running must not start a second task. Finally, a test should check that the empty state still fills its space when the wrapper is hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the server's music categories as a two-column grid and opens a SongListFragment for the
- * tapped one. onCreateView sets up the views and calls loadCategories, which either runs a
- * CategoryLoadTask or goes straight to the empty state when offline. The task clears and refills
- * the shared categories list, then its result picks the message that updateEmptyState shows when
- * the list is empty. The retry button runs the same load path again.
+ * tapped one. onCreateView sets up the views, wraps the grid for pull-to-refresh and calls
+ * loadCategories, which either runs a CategoryLoadTask or goes straight to the empty state when
+ * offline. The task parses into a list of its own and swaps it in only when the load succeeds, then
+ * its result picks the message that updateEmptyState shows when the list is empty. The retry button
+ * in the empty state and a pull on a loaded grid both run the same load path again.
  */
 package com.nordeno.relaxingmusicpro;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calm.relaxing.meditationmusicpro.R;
 import com.nordeno.adapters.CategoryAdapter;
@@ -38,8 +41,9 @@
 
 public class CategoryFragment extends Fragment {
     /**
-     * Filled on the background thread by CategoryLoadTask and read by the adapter and the click
-     * handler, which index it by grid position, so it must only be replaced through the task.
+     * The categories the grid shows, read by the adapter and the click handler, which index it by
+     * grid position. CategoryLoadTask parses into a list of its own and swaps it in here on the main
+     * thread once a load succeeds, so a refresh never changes the list under a live adapter.
      */
     ArrayList<Category> categories;
     GridLayoutManager gridLayoutManager;
@@ -54,19 +58,32 @@
     TextView emptyMessageText;
     Button retryButton;
     LinearLayout emptyLayout;
+    /**
+     * Wraps categoryList so a pull on a loaded grid reloads it; the retry button only covers the
+     * empty state.
+     */
+    SwipeRefreshLayout swipeRefreshLayout;
+    /** The load in progress, if any, so a pull during a load does not start a second one. */
+    private CategoryLoadTask runningTask;
 
     private class CategoryLoadTask extends AsyncTask<String, Void, String> {
+        /**
+         * Filled only on the background thread and handed to categories in onPostExecute, so the
+         * grid keeps showing the previous items while a refresh runs.
+         */
+        private final ArrayList<Category> loaded = new ArrayList<>();
 
         /**
          * Returns "1" when the whole "ONLINE_MP3" array parsed and "0" on any exception, including
-         * network failures inside fetchResponse. Items parsed before a failure stay in the list.
+         * network failures inside fetchResponse. Items parsed before a failure are dropped, and the
+         * grid keeps whatever it showed before the load.
          */
         protected String doInBackground(String... strings) {
             try {
                 JSONArray jsonArray = new JSONObject(AppUtils.fetchResponse(strings[0])).getJSONArray("ONLINE_MP3");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject categoryJson = jsonArray.getJSONObject(i);
-                    categories.add(new Category(categoryJson.getString("cid"), categoryJson.getString("category_name"), categoryJson.getString("category_image")));
+                    loaded.add(new Category(categoryJson.getString("cid"), categoryJson.getString("category_name"), categoryJson.getString("category_image")));
                 }
                 return "1";
             } catch (JSONException e) {
@@ -84,14 +101,18 @@
             if (getActivity() != null) {
                 if (result.equals("1")) {
                     loadingDialog.showSuccess(getResources().getString(R.string.success));
-                    // A new adapter is built on every successful load rather than notifying the
+                    // The fresh list replaces the old one only now, on the main thread, together
+                    // with a new adapter built on every successful load rather than notifying the
                     // old one.
+                    categories = loaded;
                     categoryAdapter = new CategoryAdapter(getActivity(), categories);
                     categoryList.setAdapter(categoryAdapter);
                     // Chosen even on success, so a valid but empty array shows "no data found"
                     // instead of the grid.
                     emptyMessage = getString(R.string.no_data_found);
                 } else {
+                    // categories keeps the previous load: a failed refresh leaves the grid as it
+                    // was, and a failed first load shows the empty state with the retry button.
                     loadingDialog.showError(getResources().getString(R.string.error));
                     emptyMessage = getString(R.string.server_no_conn);
                 }
@@ -101,36 +122,79 @@
         }
 
         protected void onPreExecute() {
-            // Clearing first keeps a retry from appending a second copy of every category.
-            categories.clear();
+            // categories is left alone: a refresh keeps showing the current grid until the new
+            // list is ready, and a retry cannot append duplicates because loaded starts empty.
             emptyLayout.setVisibility(View.GONE);
-            categoryList.setVisibility(View.VISIBLE);
+            setGridVisible(true);
+            // The loading dialog reports this load, so the pull indicator is not shown as well.
+            swipeRefreshLayout.setRefreshing(false);
             loadingDialog.show();
             super.onPreExecute();
         }
     }
 
     private void loadCategories() {
+        // A pull or a retry while a load runs would otherwise start a second task racing to
+        // replace categories.
+        if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         if (AppUtils.isNetworkAvailable(getActivity())) {
-            new CategoryLoadTask().execute(AppConfig.categoryListUrl);
+            runningTask = new CategoryLoadTask();
+            runningTask.execute(AppConfig.categoryListUrl);
         } else {
             // Offline, no task runs, so the list keeps whatever an earlier load left; a first load
-            // shows this message, while a retry after a successful load keeps the grid.
+            // shows this message in the empty state, while a refresh of a loaded grid keeps the
+            // grid and reports the message briefly instead.
+            swipeRefreshLayout.setRefreshing(false);
             emptyMessage = getString(R.string.internet_not_conn);
             updateEmptyState();
+            if (categories.size() > 0) {
+                Toast.makeText(getActivity(), emptyMessage, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     public void updateEmptyState() {
         // Any item at all means the grid is shown, whatever emptyMessage says.
         if (categories.size() > 0) {
-            categoryList.setVisibility(View.VISIBLE);
+            setGridVisible(true);
             emptyLayout.setVisibility(View.GONE);
             return;
         }
         emptyMessageText.setText(emptyMessage);
-        categoryList.setVisibility(View.GONE);
+        setGridVisible(false);
         emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the grid together with the pull-to-refresh wrapper around it, so a visible
+     * wrapper does not keep the grid's space while the empty state is up.
+     */
+    private void setGridVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        swipeRefreshLayout.setVisibility(visibility);
+        categoryList.setVisibility(visibility);
+    }
+
+    /**
+     * Puts categoryList inside a SwipeRefreshLayout at the same place in its parent and with the
+     * same layout params, so the layout file stays as it is, and reloads the categories on a pull.
+     */
+    private void addPullToRefresh() {
+        ViewGroup parent = (ViewGroup) categoryList.getParent();
+        int index = parent.indexOfChild(categoryList);
+        ViewGroup.LayoutParams params = categoryList.getLayoutParams();
+        parent.removeView(categoryList);
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+        swipeRefreshLayout.addView(categoryList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, params);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            public void onRefresh() {
+                loadCategories();
+            }
+        });
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,6 +213,9 @@
         emptyLayout = view.findViewById(R.id.ll_empty);
         emptyMessageText = view.findViewById(R.id.textView_empty_msg);
         retryButton = view.findViewById(R.id.button_empty_try);
+        // Wrapped before the first load, since onPreExecute and updateEmptyState show and hide
+        // the wrapper along with the list.
+        addPullToRefresh();
         loadCategories();
         categoryList.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             public void onItemClick(View view, int position) {
